A domain loaded from JSON can contain members that the API does not recognise or does not support. Today the load succeeds and nothing public says so: the leftover content is held in internal properties that an app cannot reach. An app that treats a domain as a validation rule may therefore enforce only part of it without knowing.

Let callers see, for any domain, the names of the JSON members that went unused and whether each was unknown or unsupported. Also let them load a domain only when nothing unacceptable was left over. Existing loading must behave as it does now.

The class already separates content it cannot use into two maps, `unknownJson` and `unsupportedJson`, and both are `internal`. The only public way to load a domain from text here is `fromJsonOrNull`, which answers with a `Domain` or with null. A domain that leaves something unread is still a domain, so it comes back looking exactly like one that was understood in full. The information exists, but it stops at the module boundary.

This matters more for a domain than for many other JSON objects, because a domain states which values are valid. If a document carries an extra constraint that this version does not understand, an app can accept values that the author meant to exclude. Refusing such documents outright is not right for everyone either, since an extra descriptive member is often harmless. So I want two things: a report on any domain, and a load that applies the caller's tolerance to that report.

The shortest route is to make the two maps public, and I decide against it. Their values are typed `Any?` and come out of a `MutableDictionaryImpl`, an internal collection class, so publishing them probably exposes nested internal objects and commits us to their shape. Names are enough to decide on and to show in a message. I therefore add `unreadMembers`, a list of small `UnreadMember` values holding a name and an `UnreadReason`. The maps stay internal, and I only correct their descriptions, which currently speak of an "object type" and say little about the content.

One list with a reason on each entry suits callers better than two separate name sets. The common question is whether anything at all was left over, and that becomes a single emptiness check. The distinction is still there for those who need it. Unknown entries come first and unsupported ones after, in whatever order each map yields its keys. If a name ever turned up in both maps it would appear twice, once per reason, which I think is the honest answer.

For loading I add `fromJsonStrictOrNull`, with a `tolerated` set of reasons that is empty by default. I give it its own name instead of overloading `fromJsonOrNull`, so that a bare reference to the existing function cannot become ambiguous and the call site shows which policy is in force. The check itself is that every unread member has a reason contained in `tolerated`. With no unread members that holds trivially, so a cleanly read domain passes whatever set is given.

Take a range domain named "Depth" whose JSON also has a member "legend" that the core does not know, and assume the core files it under the unknown content. Today `fromJsonOrNull` returns the domain and the caller learns nothing about "legend". Afterwards the same call returns the same domain, and its `unreadMembers` holds one entry with name "legend" and reason `Unknown`. `fromJsonStrictOrNull(json)` gives null for that text, while passing `setOf(UnreadReason.Unknown)` gives the domain. If "legend" were classed as unsupported instead, that same set would not cover it and the result would be null.

For text that does not parse, such as "not json", `fromJsonOrNull` gives null today and continues to. The strict variant delegates to it, so the safe call skips the check and null comes out as well. The strict variant deliberately does not tell a rejected domain from an unreadable one. A caller who needs to know uses the plain load and then inspects `unreadMembers`, and I say in the documentation of `fromJsonOrNull` that leftover members do not make it return null.

Error handling needs one decision. Building the list converts the core content, and that conversion could in principle throw. I do not want this to touch `fromJsonOrNull`, so nothing in that function reads the list. In the strict variant I catch `Throwable` as the existing loader does and return null, because a domain whose leftovers cannot be determined cannot be vouched for. Reading `unreadMembers` directly lets such an exception through, since an empty list there would be a false all-clear.

The property sits on the base class, so the coded value, range and inherited domains all get it, as do those in the `domains` list of a `Geodatabase`. For domains that did not come from JSON I expect the list to be empty, but that depends on the core and still has to be checked. The list is built afresh on each read from the internal maps, so a caller holding it has no handle on those maps. Additions apart, the public surface keeps its present signatures, so existing callers compile unchanged.

Tests should pin down a clean document giving an empty list and passing the strict load, and one unknown member being reported by name with `Unknown`. They should also cover an unsupported member with its own reason, rejection by default, and acceptance only when the matching reason is tolerated. A document with one leftover of each kind is worth a case: tolerating just one reason must still give null, and tolerating both must give the domain. Last, the plain load should be shown to return a domain for every one of these documents, since that is the behaviour that must not move.

@@ -10,6 +10,9 @@
 /**
  * A Domain describes the domain of valid values in a [Field]. It may be a list of valid values
  * contained in a [CodedValueDomain] or a range of valid values described by a [RangeDomain].
+ *
+ * A domain loaded from JSON may leave some of that JSON unused. [unreadMembers] names what was left
+ * over, and [fromJsonStrictOrNull] loads a domain only if nothing unacceptable was.
  */
 public sealed class Domain(internal val coreDomain: CoreDomain) :
     JsonSerializable by JsonSerializableImpl(coreDomain) {
@@ -34,7 +37,8 @@
      */
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
     /**
-     * JSON that may be present for an [unknownJson][objectType] object type.
+     * The JSON members of this domain that are not recognized. Their names are public through
+     * [unreadMembers], with the reason [UnreadReason.Unknown].
      */
     internal val unknownJson: Map<String, Any?>
         get() {
@@ -51,7 +55,8 @@
      */
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
     /**
-     * JSON that may be present for an [unsupportedJson][objectType] object type.
+     * The JSON members of this domain that are not supported. Their names are public through
+     * [unreadMembers], with the reason [UnreadReason.Unsupported].
      */
     internal val unsupportedJson: Map<String, Any?>
         get() {
@@ -62,6 +67,17 @@
             }
             return _unsupportedJson
         }
+
+    /**
+     * The JSON members that this domain carries but makes no use of, the unknown ones before the
+     * unsupported ones. The list is empty if there are none.
+     *
+     * A domain with unread members may be less strict than its author intended, because a
+     * constraint held in such a member is not applied.
+     */
+    public val unreadMembers: List<UnreadMember>
+        get() = unknownJson.keys.map { UnreadMember(it, UnreadReason.Unknown) } +
+            unsupportedJson.keys.map { UnreadMember(it, UnreadReason.Unsupported) }
 
     /**
      * Equality and hashCode both come from the core object. Two wrappers around equal core domains
@@ -78,12 +94,32 @@
 
     public companion object {
 
-        /** Loads a [Domain] from json string. */
+        /**
+         * Loads a [Domain] from json string. Members that go unused do not make the result null,
+         * they are listed in [Domain.unreadMembers].
+         */
         public fun fromJsonOrNull(json: String): Domain? = try {
             // Returns null if parsing fails, if any Throwable is raised during conversion, or if
             // the domain type is unlisted.
             Factory.convertToPublic(CoreDomain.fromJSON(json))
         } catch (e: Throwable) {
+            null
+        }
+
+        /**
+         * Loads a [Domain] from json string as [fromJsonOrNull] does, but also returns null if the
+         * domain has an unread member whose reason is not in [tolerated]. By default no unread
+         * member is tolerated.
+         */
+        public fun fromJsonStrictOrNull(
+            json: String,
+            tolerated: Set<UnreadReason> = emptySet()
+        ): Domain? = try {
+            fromJsonOrNull(json)?.takeIf { domain ->
+                domain.unreadMembers.all { it.reason in tolerated }
+            }
+        } catch (e: Throwable) {
+            // Without the list of unread members the domain cannot be vouched for.
             null
         }
     }
@@ -92,4 +128,24 @@
      * The factory dispatches to the concrete Domain subtype.
      */
     public object Factory : DomainFactory()
+
+    /**
+     * The reason why a JSON member of a [Domain] is not used.
+     */
+    public enum class UnreadReason {
+        /** The member is not recognized. */
+        Unknown,
+
+        /** The member is not supported. */
+        Unsupported
+    }
+
+    /**
+     * A JSON member that a [Domain] carries but makes no use of, given by its [name] and the
+     * [reason] why it is not used.
+     */
+    public data class UnreadMember(
+        public val name: String,
+        public val reason: UnreadReason
+    )
 }
